The three connectivity checks, isDeviceOnLine, isDeviceConnectedViaCellular and isDeviceConnectedViaWifi, each look up the connectivity service, branch on API level 23 and interpret the active network by themselves. The rules for what counts as Wi-Fi or cellular are therefore written out several times, and a correction to one check can easily miss the others. The Wi-Fi check even keeps its result in a variable named for cellular. Please have the active network interpreted in a single place that all three checks rely on. Signatures and answers must stay the same on every API level, including the AP-mode handling.

The three checks all start the same way. Each casts the result of getSystemService to ConnectivityManager, sets a Boolean to false, and then splits on Build.VERSION.SDK_INT >= 23. Above the split they ask NetworkCapabilities for transports, and below it they compare the type of activeNetworkInfo. That makes six branches for what is really one question: what is the active network, and what do we know about it?

The duplication already shows wear. isDeviceConnectedViaWifi stores its answer in a variable called isConnectedViaCellular, which looks like a leftover from copying the cellular check. The result is right, but anyone reading that function has to stop and confirm that it does not mix up the two transports. The pre-23 branches also differ in form: the Wi-Fi one uses a single safe-call comparison, while the cellular one nests two run blocks for the same kind of test.

I want one private function that reads the active network and returns a small immutable description of it, or null when there is nothing to describe. The API split then lives only there. The three public functions keep their signatures and become short questions put to that description. I call the function readActiveNetworkState and the class ActiveNetworkState.

The first design question is how to represent the transport. An enum with Wi-Fi, cellular and other looks tidy, but it would be wrong on API 23 and above. There hasTransport is asked separately for each transport, and one network can report more than one, for instance a VPN running over several networks. Today both transport checks can then return true. The analytics logger asks for cellular first and Wi-Fi second, and NetworkConnectionHelper reads both values, so collapsing them into one would change what those callers receive. Two independent flags, isWifi and isCellular, keep that behaviour.

The online check needs more than the transport, and its rules differ by API level. From 23 upwards, the network must have NET_CAPABILITY_INTERNET. Wi-Fi or cellular then counts as online unless isConnectedViaAPMode returns true, and any other transport falls back to activeNetworkInfo. Below 23, connected Wi-Fi is subject to the AP-mode check, but connected mobile returns true without it. I do not want to even out that difference, because the task asks for the same answers.

I therefore give the description two more flags. isConnected says whether the network has a usable connection with AP mode left out, and needsApModeCheck says whether AP mode still has to be ruled out. isDeviceOnLine returns isConnected combined with the negation of needsApModeCheck and the AP-mode result. The version-specific rule stays in the reader, which is where the version is known, and isDeviceOnLine does not have to repeat it.

I considered calling isConnectedViaAPMode inside the reader and storing a finished online flag. That would make the two transport checks trigger the AP-mode check as well, although they never do so today. I do not know what that call costs, so I prefer to leave it in isDeviceOnLine. Thanks to short-circuiting it runs only when isConnected and needsApModeCheck are both true, which matches the conditions under which it runs now.

Take a device on API 30 whose active network is Wi-Fi with the INTERNET capability, while isConnectedViaAPMode returns true. The present lines enter the Wi-Fi or cellular branch and set isConnected to the negation of true, so isDeviceOnLine returns false. With the new lines, isWifi, isConnected and needsApModeCheck are all true, so the expression is true and not (true and true), which is again false. isDeviceConnectedViaWifi returns true in both versions. If the same device is on Ethernet with the INTERNET capability, needsApModeCheck is false and the answer is whatever activeNetworkInfo reports, as it is now.

The second example is API 22 with an active mobile network that getNetworkInfo reports as connected. The present code returns true straight from the mobile branch. In the new code isTypeConnected is true, isConnected is therefore true, and needsApModeCheck is false because isWifi is false, so the result is true and AP mode is never consulted. If getNetworkInfo instead reports Wi-Fi or mobile as disconnected, the present code falls through to the active network's own flag. The new expression, isTypeConnected || isConnected, does the same, and needsApModeCheck stays false for that Wi-Fi case, just as the present fall-through skips the AP-mode check.

The cellular check deliberately ignores internet capability and AP mode, and its comment says so. A cellular network without NET_CAPABILITY_INTERNET gives isCellular true and isConnected false, so isDeviceConnectedViaCellular returns true while isDeviceOnLine returns false. This is the current outcome, and I keep the comment next to the new return statement because it still tells callers something they could get wrong.

Null handling needs some care. A null context, a missing service, null capabilities or a null activeNetworkInfo all leave the answer false today. In the reader they all give null, and each check turns null into false. In isDeviceOnLine I test context explicitly together with the state. The AP-mode call then receives a context that the compiler knows is not null, so it compiles whether that parameter is nullable or not.

There is a small cost. The transport checks now also fill in isConnected, which can mean one more lookup on the connectivity service: activeNetworkInfo for other transports from API 23 upwards, or getNetworkInfo for Wi-Fi and mobile below it. These are reads on the same service and they do not affect the answers, so I accept them in exchange for having one description. In the other direction, the pre-23 fallback uses the NetworkInfo it already holds instead of fetching activeNetworkInfo a second time, so the type and the flag come from the same reading.

One naming trap is worth avoiding. Inside a run block on NetworkInfo, the name state could also mean that object's own state property. I call the local variable networkState so that no reader has to work out which of the two is meant. Both API branches also stay inside a single function, so the activeNetwork access remains directly under the SDK_INT test, where lint can recognise it.

Tests should pin the table of outcomes on both sides of the split, for example on API 22 and API 23. The rows that matter most are Wi-Fi with AP mode on and off, cellular with AP mode on (false from 23 upwards, true below), Ethernet through the fallback, cellular without the INTERNET capability, a network reporting both transports, and no active network. It is also worth verifying that the two transport checks never call isConnectedViaAPMode, since that is the side effect a later simplification would be most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the networking layer: loading a bundled country list, building an
- * OkHttp certificate pinner from key hashes in the app config, checking the active network's
- * transport, and turning API results into LiveData updates. Everything lives in a companion
+ * OkHttp certificate pinner from key hashes in the app config, reading the active network to tell
+ * its transport and whether the device is online, and turning API results into LiveData updates.
+ * Everything lives in a companion
  * object, so no instance is needed and no state is kept beyond what Android system services and
  * ITKAppConfig return. getCertificatePinner throws when no usable pin exists, so its caller must
  * decide how to proceed without one.
@@ -119,133 +120,85 @@
 
         fun isDeviceOnLine(context: Context?): Boolean {
 
+            val networkState = readActiveNetworkState(context)
+            if (context == null || networkState == null) return false
+
+            // isConnectedViaAPMode is called only for a connected network that needs the check.
+            return networkState.isConnected &&
+                    !(networkState.needsApModeCheck && EnvoyHelper.isConnectedViaAPMode(context))
+        }
+
+        /**
+         * Interprets the active network for all connectivity checks, so that the split between API
+         * levels is made only here. Returns null when context is null or there is no active network
+         * to describe.
+         */
+        private fun readActiveNetworkState(context: Context?): ActiveNetworkState? {
+
             val connectionManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            var isConnected = false
-
-            // On API 23 and above, the active network must have the INTERNET capability. Wi-Fi or
-            // cellular then counts as online unless EnvoyHelper reports AP mode, while other
-            // transports fall back to activeNetworkInfo. A null context, manager or capabilities
-            // object leaves the result false.
+            var networkState: ActiveNetworkState? = null
+
+            // On API 23 and above, the active network must have the INTERNET capability to count as
+            // connected. Wi-Fi or cellular then needs the AP-mode check, while other transports
+            // fall back to activeNetworkInfo. A null context, manager or capabilities object
+            // leaves the result null.
             if (Build.VERSION.SDK_INT >= 23) {
                 //For M and Higher os versions
 
                 connectionManager?.run {
 
                     getNetworkCapabilities(activeNetwork)?.run {
-                        //If Device is Connected to EnvoyAp Mode
-                        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            ) {
-
-                                isConnected = !EnvoyHelper.isConnectedViaAPMode(context)
-                            } else {
-                                isConnected = activeNetworkInfo?.isConnected ?: false
-                            }
-                        }
+                        val isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        val isCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        val isWifiOrCellular = isWifi || isCellular
+
+                        networkState = ActiveNetworkState(
+                            isWifi = isWifi,
+                            isCellular = isCellular,
+                            isConnected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    (isWifiOrCellular || activeNetworkInfo?.isConnected == true),
+                            needsApModeCheck = isWifiOrCellular
+                        )
                     }
                 }
             } else {
                 //API Less then M
 
                 connectionManager?.run {
-                    // Below API 23, connected Wi-Fi returns straight away using the AP-mode check,
-                    // and connected mobile returns true. A disconnected Wi-Fi or mobile network,
-                    // or any other type, falls through to the generic isConnected flag.
+                    // Below API 23, connected Wi-Fi needs the AP-mode check and connected mobile
+                    // does not. A disconnected Wi-Fi or mobile network, or any other type, falls
+                    // back to the active network's own isConnected flag.
                     activeNetworkInfo?.run {
 
-                        if (type == ConnectivityManager.TYPE_WIFI) {
-                            getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let { wifiNetwork ->
-                                if (wifiNetwork.isConnected) {
-
-                                    return !EnvoyHelper.isConnectedViaAPMode(context)
-                                }
-                            }
-
-                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                            getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.let { networkInfo ->
-
-                                if (networkInfo.isConnected) {
-                                    return true
-                                }
-                            }
-
-                        }
-                        isConnected = activeNetworkInfo?.isConnected ?: false
-                    }
-                }
-            }
-
-            return isConnected
+                        val isWifi = type == ConnectivityManager.TYPE_WIFI
+                        val isCellular = type == ConnectivityManager.TYPE_MOBILE
+                        val isTypeConnected =
+                            (isWifi || isCellular) && getNetworkInfo(type)?.isConnected == true
+
+                        networkState = ActiveNetworkState(
+                            isWifi = isWifi,
+                            isCellular = isCellular,
+                            isConnected = isTypeConnected || isConnected,
+                            needsApModeCheck = isWifi && isTypeConnected
+                        )
+                    }
+                }
+            }
+
+            return networkState
         }
 
         fun isDeviceConnectedViaCellular(context: Context?): Boolean {
 
-            val connectionManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            var isConnectedViaCellular = false
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                //For M and Higher os versions
-
-                connectionManager?.run {
-
-                    getNetworkCapabilities(activeNetwork)?.run {
-
-                        // Only the transport is checked, not internet capability or AP mode, so
-                        // this can be true while isDeviceOnLine returns false.
-                        if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            isConnectedViaCellular = true
-                        }
-                    }
-                }
-            } else {
-                //API Less then M
-
-                connectionManager?.run {
-                    activeNetworkInfo?.run {
-
-                        if (type == ConnectivityManager.TYPE_MOBILE) {
-                            isConnectedViaCellular = true
-
-                        }
-                    }
-                }
-            }
-
-            return isConnectedViaCellular
+            // Only the transport is checked, not internet capability or AP mode, so this can be
+            // true while isDeviceOnLine returns false.
+            return readActiveNetworkState(context)?.isCellular ?: false
         }
 
         fun isDeviceConnectedViaWifi(context: Context?): Boolean {
 
-            val connectionManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            var isConnectedViaCellular = false
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                //For M and Higher os versions
-
-                connectionManager?.run {
-
-                    getNetworkCapabilities(activeNetwork)?.run {
-
-                        if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            isConnectedViaCellular = true
-                        }
-                    }
-                }
-            } else {
-                //API Less then M
-
-                if (connectionManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-
-                    isConnectedViaCellular = true
-                }
-            }
-
-            return isConnectedViaCellular
+            return readActiveNetworkState(context)?.isWifi ?: false
         }
 
         fun <T> getCallback(
@@ -277,6 +230,19 @@
         }
     }
 
+    /**
+     * Describes the active network at one moment. Both transport flags can be true at once, because
+     * a network on API 23 and above may report several transports.
+     */
+    private class ActiveNetworkState(
+        val isWifi: Boolean,
+        val isCellular: Boolean,
+        // Whether the network has a usable connection, with AP mode not taken into account.
+        val isConnected: Boolean,
+        // Whether AP mode still has to be ruled out before the device counts as online.
+        val needsApModeCheck: Boolean
+    )
+
     interface NetworkCallBack {
 
         fun onComplete(isSuccess: Boolean)
